An AI suggestions dialog fragment that is dismissed and then shown again as the same instance keeps handing out the component context built for its first showing, although that showing is over. Each new showing should get a context of its own, while the dialog is still injected only once. Being tied to the first host should hold on every attach: today a host without an activity skips that check, and it should fail with the same message. If injection fails, the next attach should try again instead of treating the fragment as injected.

The class keeps one context wrapper in componentContext and builds it in initializeComponentContext, whose only condition is that the field is null. Its own comment says that the wrapper is never cleared and outlives a detach. That is fine for a fragment shown once. A dialog, however, is easily kept in a field, dismissed and shown again, and then the second showing runs on the context of the first.

This matters because the wrapper is created from both the host context and the fragment itself. The library's wrapper probably watches the lifecycle of the fragment it was given and lets go of it on destroy, so that views can't reach a dead fragment through it. If so, anything that looks up its fragment through the old wrapper during a second showing finds one that is already finished, even though the dialog is on screen.

Take a dialog attached to activity A, dismissed, and attached to A again. Under the present lines the first attach stores a wrapper, call it W1. On the second attach the check in onAttach(Activity) passes, because findActivity(W1) is A. Then initializeComponentContext sees a non-null field and does nothing, so getContext returns W1 again. What I want is a second wrapper, W2, from the first moment anyone asks for a context in the second showing.

The obvious fix is to set the field to null in onDetach, and I decide against it. The host context is still there while onDetach runs, so a subclass that calls getContext after super.onDetach would build a new wrapper for a fragment on its way out, and that one would survive into the next showing. It would also change what getContext gives after a detach when disableGetContextFix is true, where the old wrapper is returned today.

A better marker is the fragment's own lifecycle object. When androidx removes a fragment it resets the instance and gives it a fresh lifecycle before it can be used again. So I remember the lifecycle that was current when the wrapper was built, and rebuild when getLifecycle returns a different one. Late calls during a detach still see the same lifecycle and get the same wrapper; early calls in the next attach see the new one and get a new wrapper.

With that rule the example becomes W1 with lifecycle L1 for the first showing. On the second attach the current lifecycle is L2, which is not L1, so W2 is built and stored with L2. Both onAttach overloads can run for one attach, and the second run finds L2 equal to L2 and returns early. So there is still exactly one wrapper per showing, just as there is one for the first showing today.

Replacing the wrapper has a consequence for the host check. Today it asks which activity the stored wrapper leads to. If a subclass calls getContext in its own onAttach before calling super, the wrapper may already have been rebuilt for the new host by the time the check runs. Attaching to activity B after A would then compare B with B and pass, where today it compares A with B and throws. The check needs something that doesn't move with the wrapper.

So I record firstHost once, as findActivity of the first wrapper, and compare against that. It is the same value the check derives today, only held separately. It is a strong reference, but today's wrapper already keeps its host reachable after a detach, so this retains nothing new. Every later host has to be the same one anyway, or the attach fails.

I could drop the restriction altogether and support moving to a different activity. I leave it in place: the message states plainly that these fragments should not be retained, and the component manager probably keeps the component it made for the first host. Supporting a move would mean a new component and a second injection into an object that may already hold state, which is a different feature with its own questions.

While on the check, I notice it sits only in onAttach(Activity). The androidx fragment calls that overload from onAttach(Context) only if the host has an activity. For any other host, onAttach(Context) goes straight to the wrapper and injection, so a different second host is accepted silently. I put the check, the wrapper setup and the injection into one private method used by both overloads. The context overload passes findActivity(context), so a themed wrapper around the same activity still counts as the same host. The message text stays as it is.

Injection has a related problem with second attaches. The injected flag is set before generatedComponent is called, so if obtaining the component or injecting throws, the instance is already marked as done. A later attach would then skip injection and run with whatever was left unset. Setting the flag after injector.inject returns fixes this. In the normal case nothing changes: the second overload of the same attach, and every later showing, finds the flag true and skips.

getContext needs care once rebuilding is possible without the field being null. With no host and disableGetContextFix true, the present lines go on to initializeComponentContext, which is harmless because the wrapper exists. Under the new rule the lifecycle may already have been replaced, and a rebuild would be attempted from a null host context. So without a host the method now decides at once: the last wrapper if the flag is true, null otherwise. Those are the answers it gives today, including null before the first attach. The flag is still read only once, together with firstHost.

For existing code nothing has to be rewritten. AiSuggestionsInfoDialogFragment extends this class through the constructor without arguments, and neither the constructors nor any public signature changes. What it can notice is a different context object in a second showing, a failure in the case of a changed host without an activity, and a retry after a failed injection. Code that stores the context across showings should ask for it again, which is right in any case.

A test should show one instance, dismiss it, show it in the same activity, and assert that getContext returns a different object the second time, that repeated calls within one showing return the same one, and that injection happened once. Another should attach a used instance to a second activity, with getContext called before super.onAttach, and expect the existing message. A third should let the first injection throw and assert that the next attach injects. The detached case deserves both flag values: null when it is false, the last wrapper when it is true.

@@ -1,7 +1,9 @@
 /*
  * Base for AiSuggestionsInfoDialogFragment that injects it from a dependency component on attach.
- * Either onAttach overload builds the context wrapper once and then injects, and the injected flag
- * allows one injection per instance. The component comes from a lazily built
+ * Either onAttach overload checks the host, makes sure the context wrapper belongs to the current
+ * fragment lifecycle and then injects. An instance that is removed and shown again gets a new
+ * wrapper but stays bound to its first host, and the injected flag allows one completed injection
+ * per instance. The component comes from a lazily built
  * FragmentComponentManager, and getContext, the layout inflater and the view model factory all
  * route through it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,9 +35,23 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     /**
-     * Read once with the wrapper; while false, getContext returns null without a host context.
+     * Lifecycle the fragment had when componentContext was built. A removed fragment gets a new
+     * one before it is used again, which is how an outdated wrapper is recognised.
+     */
+    private Lifecycle componentContextLifecycle;
+    /**
+     * Activity, or innermost context of a host without one, behind the first wrapper. Kept apart
+     * from the wrapper because later attaches replace that but must come from the same host.
+     */
+    private Context firstHost;
+    /**
+     * Read once with the first wrapper; while false, getContext returns null without a host
+     * context.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set only after injection has finished, so that the next attach repeats a failed one.
+     */
     private boolean injected = false;
 
     public AiSuggestionsHiltFragment() {
@@ -46,10 +63,19 @@
     }
 
     private void initializeComponentContext() {
-        // Built only on the first call and never cleared, so the wrapper outlives a detach.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The wrapper outlives a detach, but it is replaced once the fragment has a new lifecycle.
+        Lifecycle lifecycle = getLifecycle();
+        if (componentContext != null && componentContextLifecycle == lifecycle) {
+            return;
+        }
+
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContextLifecycle = lifecycle;
+
+        if (firstHost == null) {
+            firstHost = FragmentComponentManager.findActivity(componentContext);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -75,11 +101,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
-        // Ensure the fragment is not attached again to a different activity.
-        ContextWrapper wrapper = componentContext;
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity overload does not run for a host without an activity, so check here as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    private void attachToHost(Context host) {
+        // Ensure the fragment is not attached again to a different host. The wrapper cannot tell,
+        // because an early getContext call may already have rebuilt it for the new host.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                firstHost == null || firstHost == host,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not "+
                         "be retained.");
@@ -90,29 +126,23 @@
         inject();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        inject();
-    }
-
     public void inject() {
         // Both onAttach overloads can run for one attach; this flag keeps injection to one.
         if (!injected) {
-            injected = true;
             SuggestionsFragmentInjector injector = (SuggestionsFragmentInjector) generatedComponent();
             // The instance must be an AiSuggestionsInfoDialogFragment, or the cast throws
             // ClassCastException.
             injector.inject((AiSuggestionsInfoDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach the flag is false, so with no host context this returns null.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // Without a host context no wrapper can be built, so only the last one can be returned.
+        // Before the first attach the flag is false and this returns null.
+        if (super.getContext() == null) {
+            return disableGetContextFix ? componentContext : null;
         }
         initializeComponentContext();
         return componentContext;
